Tapping an email twice in quick succession opens the detail screen twice, stacking two copies of it. Each tap also re-reports the email as opened to the list. A rapid repeat tap on an email row should be ignored, so only one detail screen opens per deliberate tap.

Right now every tap on a non-header row runs the whole path when the adapter is not empty. It updates the receiver_iv_blue view and fills the shared MailDraft with the email, folder, UID list and position. It then calls fragment.startActivityForResult(intent, 1) and finally fragment.onEmailOpened(). Nothing remembers that a tap has just been handled. A second tap that lands before the new activity has covered the list therefore starts a second EmailDetailActivity and calls onEmailOpened a second time. Because MailDraft is a single shared instance, the second tap also overwrites the state the first screen is about to read.

The fix belongs in this listener, because it is the one place that turns a row tap into a launch. I keep the time of the last accepted tap and drop any tap that arrives within a fixed interval of it. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make every tap look too early or too late. A constant of 800 ms is long enough to catch an accidental double tap and short enough that a user coming back from the detail screen never runs into it.

The check sits inside the position != 0 branch, so taps on the header row neither count nor reset the timer. A rejected tap returns before anything else runs. It does not touch the row's view, the MailDraft, the activity launch or onEmailOpened. That is intended, because all of those already happened for the first tap. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. The listener field in the fragment is built once with new EmailItemClickListener(this), so the timer lives as long as that fragment's listener. The constructor signature stays the same.

For example, a tap at elapsed time 10000 ms opens the email today and still does. A tap at 10300 ms currently opens a second detail screen. Under the new lines it is ignored, since 300 is less than 800. A tap at 10900 ms opens normally, since 900 is not less than 800. A test should pin down this boundary, check that a dropped tap does not call onEmailOpened, and check that header taps do not start the interval.

@@ -6,6 +6,7 @@
 package com.elnoren.email.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 class EmailItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps on email rows closer together than this are ignored so the detail screen
+    // is not opened twice by an accidental double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     final EmailPullFragment fragment;
     EmailItemClickListener(EmailPullFragment fragment) { this.fragment = fragment; }
 
@@ -24,6 +30,13 @@
         Intent intent;
         // Row 0 is a header; tapping it does nothing at all.
         if (position != 0) { // 第0项为列表头部，邮件下标为 position - 1
+            // A repeat tap within the interval is dropped entirely: no view update,
+            // no activity launch and no onEmailOpened call.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             if (fragment.adapter.getCount() > 0) {
                 // For replied emails the receiver_iv_blue view is GONE; otherwise it is INVISIBLE,
                 // hidden but still taking its layout space.
